The presenter provider in the Moxy binder is hard to follow. Most kinds only check the target and call a constructor, but the OPDS list, OPDS publication and web browser kinds spread their whole assembly through the middle of the switch: argument reading, provider lookups and constructor ordering. The pairing of kind to presenter gets lost among near-identical locals. Please make the switch read as a plain mapping for these three kinds, with each one's assembly kept together and documented in its own place. Callers must get the same presenters, the same exceptions and the same lookup order as today.

The switch in providePresenter answers one question: which presenter belongs to this kind. For kinds 8, 9 and the default it also answers a second one, namely how that presenter is put together. Each of those branches casts the target, forces a null check, fetches a factory instance from App.services, reads the arguments bundle, pulls several dependencies out of providers and finally calls a constructor. The answer to the first question sits at the bottom of each block, after all the wiring.

The three branches are also easy to confuse. Kinds 8 and 9 declare the same local names, components, context, interactor, controller and favoriteUrlStorage, with the same casts, and they sit right next to each other. What differs is small but important: canGoBackToWebView is the first argument for OpdsListPresenter, while the publication info is the last one for OpdsPublicationPresenter. When I scan the switch, that is exactly the detail I am likely to miss.

The default branch is longer again. It takes six dependencies from a ReaderBootstrap whose fields have to be cast to Provider before get can be called, then appends startUrl. That cast is a property of how the web browser presenter is wired and says nothing about which kind is being served, so it does not belong in the middle of a mapping.

I give each of these three presenters its own private method: createOpdsListPresenter, createOpdsPublicationPresenter and createWebBrowserPresenter. The branch keeps the cast to the concrete fragment class and returns the method's result. Reading the switch then gives kind, target class and presenter on a single line, and the assembly details live under a signature that names what they produce.

The dividing line I use is whether the presenter needs the fragment's arguments bundle. That is true for exactly the three branches I touch, and the class comment already groups 8, 9 and the default that way. The same comment says kind 2 also takes its dependencies from providers, but it does not list it among the kinds that read the bundle, so I leave that branch where it is.

The duplication between kinds 8 and 9 suggests going further and sharing the four OPDS lookups. I decide against it. Java has no light way to return four values, so sharing means a small carrier class that exists only to be unpacked immediately into two constructors with different argument orders. That saves four short lines and costs an extra type. Two compact methods, one after the other, show the similarity and the difference more honestly.

Order of evaluation needs care, because it decides which failure a caller sees first. Today the fragment is checked for null, then the factory instance is read through App.services, then requireArguments runs, and only then are the providers called. I keep that sequence inside each method. If App.services is unset and the bundle is missing too, the failure still comes from App.services, as it does now.

The cast stays in the switch for a similar reason. The methods take a plain Fragment, since the null check and requireArguments are all they need from it. If the cast were dropped along with the move, the compiler would refuse to pass an Object, and a bare cast to Fragment would let a fragment of the wrong class through to the argument reading. Casting to OpdsListFragment, OpdsPublicationFragment or WebBrowserFragment at the call keeps the ClassCastException where it is.

Take kind 8 with an OpdsListFragment whose arguments carry canGoBackToWebView as true. The present branch reads true, obtains the context, the interactor, the controller and the favourite URL storage in that order, and returns a new OpdsListPresenter with true in first position. With the new method the same five values reach the same constructor in the same positions, and a second call again builds a separate presenter.

Take kind 9 with a fragment whose publication info is null. At present checkNotNullExpressionValue throws a NullPointerException before any provider is asked for anything, and the new method keeps that check ahead of the first provider call. For a null target, the cast passes, since null casts to anything, and getClass then throws a NullPointerException. That holds in both forms, only the throw now happens one call deeper.

The web browser branch treats its argument differently, and I keep that as well. startUrl is passed on without a null check, so a null value reaches the WebBrowserPresenter constructor now and still does afterwards. It would be tempting to align it with kind 9, but that changes what a caller gets, and whether the presenter accepts a null URL is something that would have to be checked separately.

I also leave the default label alone. Any kind not matched explicitly ends up with the web browser presenter, and giving that presenter an explicit number while rejecting the rest might look tidier. It would be a change of contract, though, and this work is meant to be invisible from outside. The methods are private and static, because none of them uses kind or any other instance state.

The comments have to move with the code. The notes about the factory carrying only providers, the IllegalStateException from requireArguments, the null check on the publication info and the Provider casts become the documentation of the respective methods. The class comment and the one on providePresenter each gain a phrase saying where the bundle-reading kinds are built, so someone landing in the switch knows where to look.

A test should pin the behaviour that is easiest to disturb. For each of the three kinds, with stub providers behind App.services, I want the returned presenter to have the expected class and the providers to be asked once each in the present order. Beyond that, a mismatched fragment should give a ClassCastException, a fragment without arguments an IllegalStateException with no provider touched, and a null publication info a NullPointerException with no provider touched. The only difference I expect anywhere is one more frame in a stack trace.

@@ -5,7 +5,8 @@
  * matched explicitly and any other value falls to the web browser case. Most presenters have
  * no-arg constructors, while kinds 2, 8, 9 and the default take dependencies from providers
  * reached through App.services; 8, 9 and the default also read values from the fragment's
- * arguments bundle. Each cast throws ClassCastException if kind and target disagree.
+ * arguments bundle and are built in the create methods at the end of the class. Each cast throws
+ * ClassCastException if kind and target disagree.
  */
 package unnamed;
 
@@ -171,7 +172,8 @@
 
     /**
      * Creates a new presenter for the target on each call; kinds with no dependencies call the
-     * no-arg constructor and ignore the target beyond the cast.
+     * no-arg constructor and ignore the target beyond the cast. Kinds 8, 9 and the default, which
+     * need the fragment's arguments bundle, hand the cast target to their create method.
      */
     @Override
     public final MvpPresenter providePresenter(Object target) {
@@ -223,40 +225,11 @@
                 }
             case 8:
                 {
-                    // Typed as Fragment because only the null check and requireArguments are
-                    // needed after the cast.
-                    Fragment fragment = (OpdsListFragment) target;
-                    fragment.getClass();
-                    // The factory instance held by App.services only carries the dependency
-                    // providers; the presenter itself is assembled here.
-                    OpdsListPresenterFactory holder = (OpdsListPresenterFactory) App.services.opdsListPresenterFactory.instance;
-                    // requireArguments throws IllegalStateException when the fragment has no
-                    // arguments bundle, so the fragment must be created with its arguments set.
-                    boolean canGoBackToWebView = OpdsListFragmentArgs.fromBundle(fragment.requireArguments()).getCanGoBackToWebView();
-                    OpdsPresenterDependencies components = holder.dependencies;
-                    Context context = (Context) components.contextProvider.get();
-                    IOpdsNavInteractor interactor = (IOpdsNavInteractor) components.opdsNavInteractorProvider.get();
-                    IOpdsContentController controller = (IOpdsContentController) components.opdsContentControllerProvider.get();
-                    FavoriteUrlStorage favoriteUrlStorage = (FavoriteUrlStorage) components.favoriteUrlStorageProvider.get();
-                    return new OpdsListPresenter(canGoBackToWebView, context, interactor, controller, favoriteUrlStorage);
+                    return createOpdsListPresenter((OpdsListFragment) target);
                 }
             case 9:
                 {
-                    Fragment fragment = (OpdsPublicationFragment) target;
-                    fragment.getClass();
-                    OpdsPublicationPresenterFactory holder = (OpdsPublicationPresenterFactory) App.services.opdsPublicationPresenterFactory.instance;
-                    // Publication info from the arguments must be non-null; a null value stops
-                    // here with a NullPointerException before any provider is called.
-                    PublicationInfo info = OpdsPublicationFragmentArgs.fromBundle(fragment.requireArguments()).getPublicationInfo();
-                    Intrinsics.checkNotNullExpressionValue(info, "getPublicationInfo(...)");
-                    OpdsPresenterDependencies components = holder.dependencies;
-                    Context context = (Context) components.contextProvider.get();
-                    IOpdsNavInteractor interactor = (IOpdsNavInteractor) components.opdsNavInteractorProvider.get();
-                    IOpdsContentController controller = (IOpdsContentController) components.opdsContentControllerProvider.get();
-                    FavoriteUrlStorage favoriteUrlStorage = (FavoriteUrlStorage) components.favoriteUrlStorageProvider.get();
-                    // Publication info goes last in this constructor, while canGoBackToWebView
-                    // goes first for OpdsListPresenter.
-                    return new OpdsPublicationPresenter(context, interactor, controller, favoriteUrlStorage, info);
+                    return createOpdsPublicationPresenter((OpdsPublicationFragment) target);
                 }
             case 10:
                 {
@@ -275,25 +248,62 @@
                 }
             default:
                 {
-                    Fragment fragment = (WebBrowserFragment) target;
-                    fragment.getClass();
-                    ResultHolder holder = (ResultHolder) App.services.webBrowserPresenterFactory.instance;
-                    // startUrl is read from the arguments without a null check and passed straight
-                    // to the presenter.
-                    String startUrl = WebBrowserFragmentArgs.fromBundle(fragment.requireArguments()).getStartUrl();
-                    // The bootstrap exposes its providers as untyped fields, so each is cast to
-                    // Provider before get is called; a field that is not a Provider fails with
-                    // ClassCastException.
-                    ReaderBootstrap bootstrap = holder.bootstrap;
-                    Context context = (Context) ((Provider) bootstrap.contextProvider).get();
-                    ReaderPreferences preferences = (ReaderPreferences) ((Provider) bootstrap.preferencesProvider).get();
-                    AnalyticsEvents analytics = (AnalyticsEvents) ((Provider) bootstrap.analyticsProvider).get();
-                    FavoriteUrlStorage favoriteUrlStorage = (FavoriteUrlStorage) ((Provider) bootstrap.favoriteUrlStorageProvider).get();
-                    IOpdsNavInteractor interactor = (IOpdsNavInteractor) ((Provider) bootstrap.opdsNavInteractorProvider).get();
-                    IOpdsContentController controller = (IOpdsContentController) ((Provider) bootstrap.opdsContentControllerProvider).get();
-                    // startUrl is the last argument, after the six provider-supplied dependencies.
-                    return new WebBrowserPresenter(context, preferences, analytics, favoriteUrlStorage, interactor, controller, startUrl);
+                    return createWebBrowserPresenter((WebBrowserFragment) target);
                 }
         }
     }
+
+    /**
+     * Assembles the presenter for kind 8. The factory instance held by App.services only carries
+     * the dependency providers. requireArguments throws IllegalStateException when the fragment
+     * has no arguments bundle, so the fragment must be created with its arguments set.
+     */
+    private static OpdsListPresenter createOpdsListPresenter(Fragment fragment) {
+        fragment.getClass();
+        OpdsListPresenterFactory holder = (OpdsListPresenterFactory) App.services.opdsListPresenterFactory.instance;
+        boolean canGoBackToWebView = OpdsListFragmentArgs.fromBundle(fragment.requireArguments()).getCanGoBackToWebView();
+        OpdsPresenterDependencies components = holder.dependencies;
+        Context context = (Context) components.contextProvider.get();
+        IOpdsNavInteractor interactor = (IOpdsNavInteractor) components.opdsNavInteractorProvider.get();
+        IOpdsContentController controller = (IOpdsContentController) components.opdsContentControllerProvider.get();
+        FavoriteUrlStorage favoriteUrlStorage = (FavoriteUrlStorage) components.favoriteUrlStorageProvider.get();
+        return new OpdsListPresenter(canGoBackToWebView, context, interactor, controller, favoriteUrlStorage);
+    }
+
+    /**
+     * Assembles the presenter for kind 9. A null publication info in the arguments stops with a
+     * NullPointerException before any provider is called. The info goes last in the constructor,
+     * while canGoBackToWebView goes first for OpdsListPresenter.
+     */
+    private static OpdsPublicationPresenter createOpdsPublicationPresenter(Fragment fragment) {
+        fragment.getClass();
+        OpdsPublicationPresenterFactory holder = (OpdsPublicationPresenterFactory) App.services.opdsPublicationPresenterFactory.instance;
+        PublicationInfo info = OpdsPublicationFragmentArgs.fromBundle(fragment.requireArguments()).getPublicationInfo();
+        Intrinsics.checkNotNullExpressionValue(info, "getPublicationInfo(...)");
+        OpdsPresenterDependencies components = holder.dependencies;
+        Context context = (Context) components.contextProvider.get();
+        IOpdsNavInteractor interactor = (IOpdsNavInteractor) components.opdsNavInteractorProvider.get();
+        IOpdsContentController controller = (IOpdsContentController) components.opdsContentControllerProvider.get();
+        FavoriteUrlStorage favoriteUrlStorage = (FavoriteUrlStorage) components.favoriteUrlStorageProvider.get();
+        return new OpdsPublicationPresenter(context, interactor, controller, favoriteUrlStorage, info);
+    }
+
+    /**
+     * Assembles the presenter for the default kind. startUrl is passed on without a null check.
+     * The bootstrap exposes its providers as untyped fields, so each is cast to Provider before
+     * get is called; a field that is not a Provider fails with ClassCastException.
+     */
+    private static WebBrowserPresenter createWebBrowserPresenter(Fragment fragment) {
+        fragment.getClass();
+        ResultHolder holder = (ResultHolder) App.services.webBrowserPresenterFactory.instance;
+        String startUrl = WebBrowserFragmentArgs.fromBundle(fragment.requireArguments()).getStartUrl();
+        ReaderBootstrap bootstrap = holder.bootstrap;
+        Context context = (Context) ((Provider) bootstrap.contextProvider).get();
+        ReaderPreferences preferences = (ReaderPreferences) ((Provider) bootstrap.preferencesProvider).get();
+        AnalyticsEvents analytics = (AnalyticsEvents) ((Provider) bootstrap.analyticsProvider).get();
+        FavoriteUrlStorage favoriteUrlStorage = (FavoriteUrlStorage) ((Provider) bootstrap.favoriteUrlStorageProvider).get();
+        IOpdsNavInteractor interactor = (IOpdsNavInteractor) ((Provider) bootstrap.opdsNavInteractorProvider).get();
+        IOpdsContentController controller = (IOpdsContentController) ((Provider) bootstrap.opdsContentControllerProvider).get();
+        return new WebBrowserPresenter(context, preferences, analytics, favoriteUrlStorage, interactor, controller, startUrl);
+    }
 }
